Asking the client-side store for the connections of one tunnel walks every open channel of every tunnel, so disconnecting one small tunnel costs more the more unrelated connections exist. What the store knows about a tunnel is also split over two maps, and emptying the store is not coordinated with connections opening, so the two can disagree or an open can fail midway. Per-tunnel lookups should depend only on that tunnel's own connections, and emptying should exclude opens and closes. Results stay the same; a null tunnel id, already disallowed, may now fail even when nothing is open.

The store answers two kinds of question: what is known about a tunnel id, and what is known about a single channel. Today the first kind is served from two places. tunnelInformationMap gives the tunnel information directly by id, but the channels and attributes of a tunnel live only in connectionAttributesMap, which is keyed by channel. So getConnectionAttributes has to iterate over every entry there and compare each tunnel id with the one asked for.

Take a store with tunnel "a" on channels c1 and c2, and tunnel "b" on channel c3. getConnectionAttributes("b") visits all three entries, discards two and returns a map with c3. getConnectionAttributes("x") also visits all three and returns an empty map. The answers are right, but the work follows the total number of open channels and not the size of the tunnel in question. ManagedTunnelDisconnector iterates over exactly this result for one tunnel id, so it pays for every other tunnel's connections as well.

The split has a second consequence. clear is a plain method, while opening a connection runs under the monitor. clear empties tunnelInformationMap first and connectionAttributesMap second, and nothing stops an open from running around those two calls. The comment on the open method claims protection only against a close coming between putIfAbsent and get, and that is all it has.

Two interleavings matter. If clear empties tunnelInformationMap right after an open has done its putIfAbsent for "a", the following get returns null, and the call to addConnectionInformation on it throws a NullPointerException. If clear runs completely after the open has stored the attributes for c1 but before it creates the tunnel entry, the open goes on and registers tunnel information for c1 while the attributes are gone. The tunnel then shows a connection, but getConnectionAttributes("a") returns nothing for it.

Both problems come from the same shape: the state of a tunnel has no single owner. I therefore want one entry per tunnel id that holds the TunnelInformationImpl together with that tunnel's channels and attributes. Fetching the entry is one map lookup, and dropping it removes everything the store knows about the tunnel in one go. The entry can be a small private nested class with two final fields; it has no behaviour of its own, so I see no reason to give it methods.

One alternative is to leave the tunnel information map alone and add a third map from tunnel id to channels. That would remove the scan, but it gives me two maps with the same key that must be created, emptied and dropped in step, which is more of the trouble I am trying to get rid of. Another is to build the answer from TunnelInformationImpl, since it already tracks connections by channel. It is handed connection information and not the attributes, though, so I would have to join it with connectionAttributesMap on every query and rely on how that class exposes its channels.

connectionAttributesMap itself stays. The lookup for a single channel starts from a channel with no tunnel id at hand, and it needs a direct index by channel, including the IllegalArgumentException for a channel that has no attributes. The cost is that each channel is referenced from two maps in this class. That is a reference per open connection, which I consider a fair price, as long as opening, closing and clearing all maintain both under the same lock.

With the three mutators on one monitor, creating an entry becomes simpler too. The present code builds a fresh TunnelInformationImpl for every connection, hands it to putIfAbsent and reads back whichever instance is in the map. A plain get followed by a put when nothing is found is enough when no other writer can intervene, and the second connection of a tunnel no longer allocates an object only to throw it away. This is correct only because clear joins the monitor, so the two belong together, and the comments should say so.

Closing keeps its order. The channel leaves the entry's own map, then the connection information is removed and kept as the return value, and only then do I check whether the information still has connections. I keep that check on the information object because it decides today when getTunnelInformation starts to return null. For "a" with c1 and c2, closing c1 leaves the entry with c2; closing c2 drops the entry, after which getTunnelInformation("a") gives null and getConnectionAttributes("a") gives an empty map. A close for an id with no entry still fails on the null lookup, as it does now; I leave that contract alone.

Readers remain outside the lock, so the map inside the entry has to be concurrent as well. Copying it into a HashMap while another thread opens or closes a connection is safe, because iteration over a ConcurrentHashMap does not throw on concurrent modification. A reader may fetch an entry just before its last connection closes and then copy an empty map, which is a legitimate answer for that moment. The result is still an unmodifiable copy that later changes do not touch, and that matters to the disconnector: closing channels while it iterates probably leads back into the store.

For the three-channel store, getConnectionAttributes("b") now fetches one entry and copies one channel, and never looks at c1 or c2. getConnectionAttributes("x") finds no entry and returns an empty map that cannot be modified either, so callers cannot tell the two kinds of empty result apart. The one visible difference is a null id. Now the comparison calls equals on it only when there is at least one channel to compare, so an empty store returns an empty map; a ConcurrentHashMap lookup rejects null every time. The comment already says the id must not be null, so I accept this.

One assumption deserves a check. The scan reads the tunnel id from the attributes at query time, while the new entry files a channel under the id it had when it was opened. If attributes could change their tunnel id, or if a channel were closed with attributes of a different tunnel, the answers would diverge. ManagedTunnelClient passes a channel and its attributes to both the open and the close, and the tunnel information has always been filed by the id at open time, so this is probably never the case. It is still worth confirming that the id is fixed once the attributes are built.

Making clear synchronized means it can now wait for an open or close in progress. Those sections only do map operations and build a small object, so the wait should be short, and I do not expect a deadlock, since the work under the monitor is probably free of callbacks into the client. getTunnelInformation must also hand out the information object and never the entry, with null for an unknown id as before, because the client returns that value directly.

Tests should pin down the sharing between tunnels first: open c1 and c2 for "a" and c3 for "b", then check that each id yields exactly its own channels and an unknown id yields an empty map. Next, closing c1 must leave c2 in place, and closing c2 must make the tunnel information null while "b" is untouched. A snapshot taken before a close should still contain the closed channel. After clear, both tunnels should be gone and a new open for "a" should start with one connection. The race with clear is hard to test reliably, so I would rather rely on the lock and its comment there.

@@ -1,11 +1,12 @@
 /*
- * Keeps two concurrent indexes of open tunnel connections: per-tunnel information keyed by tunnel
- * id, and connection attributes keyed by Netty channel. tunnelConnectionOpened fills both indexes,
- * and tunnelConnectionClosed empties both and drops a tunnel's entry once its last connection is
- * gone. Those two methods share the object monitor, so one tunnel's create and remove steps cannot
- * interleave, while readers go straight to the concurrent maps. getConnectionAttributes answers
- * per-tunnel queries by scanning the channel index, and getTunnelAttributes serves the
- * TunnelInformationStore lookup for a single channel.
+ * Keeps two concurrent indexes of open tunnel connections: one entry per tunnel id, holding the
+ * tunnel's information and its own channels, and connection attributes keyed by Netty channel.
+ * tunnelConnectionOpened fills both indexes, and tunnelConnectionClosed removes the channel from
+ * both and drops a tunnel's entry once its last connection is gone. Those two methods and clear
+ * share the object monitor, so the indexes change together, while readers go straight to the
+ * concurrent maps. getTunnelInformation and getConnectionAttributes answer per-tunnel queries from
+ * the tunnel's entry, and getTunnelAttributes serves the TunnelInformationStore lookup for a
+ * single channel.
  */
 package com.sap.core.connectivity.tunnel.client;
 
@@ -30,18 +31,19 @@
 class ManagedTunnelClientInformationStore implements TunnelInformationStore {
 
 	// key 1 tunnelId
-	private final ConcurrentHashMap<String, TunnelInformationImpl> tunnelInformationMap = new ConcurrentHashMap<String, TunnelInformationImpl>();
+	private final ConcurrentHashMap<String, TunnelEntry> tunnelEntryMap = new ConcurrentHashMap<String, TunnelEntry>();
 
 	// key 2 connection Channel
 	private final ConcurrentHashMap<Channel, ManagedTunnelConnectionAttributes> connectionAttributesMap = new ConcurrentHashMap<Channel, ManagedTunnelConnectionAttributes>();
 
 	TunnelInformation getTunnelInformation(String tunnelId) {
-		return tunnelInformationMap.get(tunnelId);
+		TunnelEntry tunnelEntry = tunnelEntryMap.get(tunnelId);
+		return tunnelEntry == null ? null : tunnelEntry.information;
 	}
 
 	/**
-	 * Synchronized together with tunnelConnectionClosed, so a close cannot remove the tunnel entry
-	 * between the putIfAbsent and get in addConnectionInformation.
+	 * Synchronized together with tunnelConnectionClosed and clear, so neither can remove the tunnel
+	 * entry while addConnectionInformation is filling it.
 	 */
 	synchronized void tunnelConnectionOpened(Channel channel, ManagedTunnelConnectionAttributes attributes, TunnelClientHandshakeResult handshakeResult) {
 		addConnectionAttributes(attributes, channel);
@@ -60,10 +62,14 @@
 		String accountName = attributes.getTunnelAttributes().getAttribute("applicationAccount");
 
 		// The first connection of a tunnel creates its entry, and later connections reuse it;
-		// reading back with get returns whichever instance won.
-		tunnelInformationMap.putIfAbsent(attributes.getTunnelId(), new TunnelInformationImpl());
-		TunnelInformationImpl tunnelInformation = tunnelInformationMap.get(attributes.getTunnelId());
-		tunnelInformation.addConnectionInformation(channel, new TunnelConnectionInformationImpl(applicationName, applicationType, result.getVmIdentifier(), accountName));
+		// all writers hold the monitor, so nothing comes between the get and the put.
+		TunnelEntry tunnelEntry = tunnelEntryMap.get(attributes.getTunnelId());
+		if (tunnelEntry == null) {
+			tunnelEntry = new TunnelEntry();
+			tunnelEntryMap.put(attributes.getTunnelId(), tunnelEntry);
+		}
+		tunnelEntry.connections.put(channel, attributes);
+		tunnelEntry.information.addConnectionInformation(channel, new TunnelConnectionInformationImpl(applicationName, applicationType, result.getVmIdentifier(), accountName));
 	}
 
 	/**
@@ -80,38 +86,39 @@
 	}
 
 	private TunnelConnectionInformation removeConnectionInformation(ManagedTunnelConnectionAttributes attributes, Channel channel) {
-		TunnelInformationImpl tunnelInformation = tunnelInformationMap.get(attributes.getTunnelId());
-		TunnelConnectionInformation connectionInformation = tunnelInformation.removeConnectionInformation(channel);
+		TunnelEntry tunnelEntry = tunnelEntryMap.get(attributes.getTunnelId());
+		tunnelEntry.connections.remove(channel);
+		TunnelConnectionInformation connectionInformation = tunnelEntry.information.removeConnectionInformation(channel);
 
 		// Checked after the removal, so closing the last connection drops the tunnel and
 		// getTunnelInformation then returns null for that id.
-		if (tunnelInformation.getConnections().isEmpty()) {
-			tunnelInformationMap.remove(attributes.getTunnelId());
+		if (tunnelEntry.information.getConnections().isEmpty()) {
+			tunnelEntryMap.remove(attributes.getTunnelId());
 		}
 
 		return connectionInformation;
 	}
 
 	/**
-	 * Linear scan over every registered channel, returning an unmodifiable copy that later opens
-	 * and closes do not change; a tunnel with no channels yields an empty map, and tunnelId must
-	 * not be null because equals is called on it.
+	 * Reads only the entry of the given tunnel, so channels of other tunnels add no cost, and
+	 * returns an unmodifiable copy that later opens and closes do not change; a tunnel with no
+	 * channels yields an empty map, and tunnelId must not be null because it is used as a map key.
 	 */
 	Map<Channel, ManagedTunnelConnectionAttributes> getConnectionAttributes(String tunnelId) {
-		Map<Channel, ManagedTunnelConnectionAttributes> result = new HashMap<Channel, ManagedTunnelConnectionAttributes>();
-
-		for (Map.Entry<Channel, ManagedTunnelConnectionAttributes> connectionAttributesEntry : connectionAttributesMap.entrySet()) {
-			ManagedTunnelConnectionAttributes connectionAttributes = connectionAttributesEntry.getValue();
-			if (tunnelId.equals(connectionAttributes.getTunnelId())) {
-				result.put(connectionAttributesEntry.getKey(), connectionAttributes);
-			}
+		TunnelEntry tunnelEntry = tunnelEntryMap.get(tunnelId);
+		if (tunnelEntry == null) {
+			return Collections.emptyMap();
 		}
 
-		return Collections.unmodifiableMap(result);
+		return Collections.unmodifiableMap(new HashMap<Channel, ManagedTunnelConnectionAttributes>(tunnelEntry.connections));
 	}
 
-	void clear() {
-		tunnelInformationMap.clear();
+	/**
+	 * Synchronized like tunnelConnectionOpened and tunnelConnectionClosed, so neither of them runs
+	 * while only one of the two indexes is empty.
+	 */
+	synchronized void clear() {
+		tunnelEntryMap.clear();
 		connectionAttributesMap.clear();
 	}
 
@@ -129,4 +136,15 @@
 		return managedTunnelConnectionAttributes.getTunnelAttributes();
 	}
 
+	/**
+	 * All that the store keeps for one open tunnel, dropped as a whole with its last connection.
+	 * Written only under the monitor of the store, but read without it.
+	 */
+	private static final class TunnelEntry {
+
+		private final TunnelInformationImpl information = new TunnelInformationImpl();
+
+		private final ConcurrentHashMap<Channel, ManagedTunnelConnectionAttributes> connections = new ConcurrentHashMap<Channel, ManagedTunnelConnectionAttributes>();
+	}
+
 }
